Make the height picker respect its 120 to 220 centimeter range in both unit systems. Outside the metric system every foot value can currently be combined with every inch, so a client can be saved well below 120 or well above 220 centimeters, which the metric picker never allows. Offer only inches that fit the chosen foot, and keep the user's inch choice when they scroll past a foot that cannot hold it. A stored height outside the range should open at the nearest end, in either system. Heights within the range keep working.

The bounds of the dialog are 120 and 220 centimeters, and `configView` passes both through `centimetersToFootConversion` and truncates the result. In metric that presumably leaves 120 and 220 as they are, so the picker covers exactly the intended range. Outside the metric system the same two calls yield whole feet, and whatever lies beyond the whole foot is dropped. 120 centimeters is about 47.2 inches, so the lower bound becomes 3, and 220 centimeters is about 86.6 inches, so the upper bound becomes 7.

The inch picker does nothing to make up for that loss. Its `maxValue` is `pickerItemsIn.size - 1` and its `displayedValues` is the whole array, whichever foot is selected. If the array holds "0" to "11", as I expect, the user can combine 3 feet with 0 inches or 7 feet with 11 inches. The save listener hands those two strings straight to `convertFootAndInchesToCentimeters`, so nothing later in this dialog catches the combination.

Two inputs show the size of the gap. Foot "3" with inch "0" is 36 inches, about 91 centimeters, and foot "7" with inch "11" is 95 inches, about 241 centimeters. Both can be saved today, although the metric picker stops at 120 and 220. With the new behaviour, foot 3 offers only inch 11 and foot 7 probably offers 0 to 2, so the extremes are 47 inches and 86 inches, about 119 and 218 centimeters.

The 119 deserves an explanation, because it is just under the bound. Whole inches cannot hit 120 centimeters exactly, so I have to pick a rule for the edge. I use `centimetersToInConversion` on the bounds themselves, because that helper also decides how a stored height is presented. A client stored at 120 in metric therefore opens at 3 feet 11 and finds that pair selectable. Demanding at least 120 after converting back would make the lowest metric height impossible to show.

The alternative is to leave the wheels alone and adjust the result when the user presses save. I reject that, because the user would pick 7 feet 11 and get something else without any sign of it. Blocking the save with a message would be more honest, but it needs new text and lets the user walk into an error that the wheel can prevent. Limiting what the inch wheel offers shows the real choices up front.

Only the first and last foot items need a shorter inch list. Index 0 corresponds to the truncated lower bound and the last index to the truncated upper bound, so every foot in between lies fully inside the range. `inchesForFoot` expresses exactly that: it starts at the inches of 120 centimeters for index 0, ends at the inches of 220 centimeters for the last index, and otherwise spans 0 to the last inch. The two bounds fall into different feet, so the resulting range is never empty.

The range has to follow the foot wheel, so `numberPicker` gets a value-changed listener outside the metric system. `NumberPicker` requires a label for each value between `minValue` and `maxValue`, which makes the order of the calls important. Moving from a foot with one inch to a foot with twelve while one label is still installed would be unsafe. `showInches` therefore clears `displayedValues` first, then sets the bounds, and then installs the matching slice of `pickerItemsIn`.

I keep the value of the inch wheel equal to the inch itself instead of restarting it at 0 for every slice. `NumberPicker` draws the label at `value - minValue`, so with `minValue` at 11 and a single label "11" the display is right. The save listener reads `pickerItemsIn[numberPickerForIn.value]`, and that lookup still gives "11" for value 11. The result expression can stay as it is, and only its comment needs to say why the index is valid.

Shortening the wheel has a side effect that I want to avoid. A user at 5 feet 6 who scrolls up to 7 and back would be left at 5 feet 2, because the wheel is clamped on the way. `pickedInch` therefore remembers the last inch the user chose, starting from `clientInch`, and each foot change applies it again through `coerceIn`. Setting `value` from code does not notify the listener, so the clamped 2 never overwrites the remembered 6.

Stored heights outside the range need a decision too, and the old imperial combinations are one way such values can exist. At present `clientHeight` is used exactly as stored. A metric "230" has no item of its own between 120 and 220, and the picker then probably falls back to its first item, so a very tall client would open at 120. I want that client to open at 220, the nearest height on offer.

Clamping the stored text once, where `clientHeight` is defined, covers both systems. "230" becomes "220", which matches the last item in metric and turns into 7 feet and probably 2 inches otherwise. "104" becomes "120" and opens at 3 feet 11. Clamping feet and inches separately would be worse: 250 centimeters is just over 8 feet 2, a foot the picker lacks, so correcting only the inches would leave the wrong foot selected. Opening the dialog does not change the stored value, because a result is posted only on save.

The parsing must not introduce a new failure. An empty height is a legitimate state that probably selects a default in the middle, so it has to reach the following code still empty. I use `toIntOrNull` and fall back to the stored text, which leaves empty or non-numeric input as it is today. The existing default of "160" applies only to a missing height and lies inside the range, so it passes through unchanged. The inch bounds get similar care: if the converted inches are not a plain integer, that end of the wheel stays unrestricted.

For callers the contract keeps its shape. `ClientInformationFragment` and `PersonalInfoFragment` both create the dialog without arguments and show it, so the constructor stays empty, and the result key and the bundle key are untouched. What they can notice is that an imperial result no longer lies far outside the range, and that an out-of-range client opens at the nearest end. The two bounds become private constants, because they now serve the foot range, the inch range and the clamping.

A test should pin down the edges in both systems. Outside metric, foot 3 must offer only 11, foot 5 must offer 0 to 11, and the last inch for foot 7 must equal what `centimetersToInConversion` gives for 220. Scrolling from 5 feet 6 to 7 and back must restore 6, and saving at 3 feet 11 must convert "3" and "11". In metric, stored values of "110", "160" and "230" should open at 120, 160 and 220, and an empty height should open where it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for picking a client's height, with a second inch picker outside the metric
  * system, preselected from the height held in the parent fragment's ClientInformationViewModel.
+ * Both unit systems cover MIN_HEIGHT_CM to MAX_HEIGHT_CM: a stored height outside that range opens
+ * at the nearest end, and the inch picker offers only the inches that fit the picked foot.
  * configView runs from onViewCreated, after onCreateView has inflated the binding it relies on. On
  * save the dialog posts the chosen height as a fragment result under
  * HEIGHT_PICKED_NUMBER_RESPONSE, keyed by PICKED_HEIGHT_NUMBER_RESPONSE_KEY: in metric the picked
@@ -34,6 +36,10 @@
         const val TAG = "height_number_picker_dialog"
         const val HEIGHT_PICKED_NUMBER_RESPONSE = "height_picked_number_response"
         const val PICKED_HEIGHT_NUMBER_RESPONSE_KEY = "picked_height_number_response_key"
+
+        // Lowest and highest height on offer, in centimeters whatever the unit system
+        private const val MIN_HEIGHT_CM = 120
+        private const val MAX_HEIGHT_CM = 220
     }
 
     private lateinit var binding: DialogNumberPickerBinding
@@ -50,14 +56,20 @@
         setWidthPercent(90)
         dialog?.window?.let { WindowUtils.setWindowBackground(0, it) }
 
-        // Bounds come from converting 120 and 220 through centimetersToFootConversion and
-        // truncating; if these yield 120 and 220, height is 100 and the picker holds 101 items,
-        // "120" to "220".
-        var maxHeight = centimetersToFootConversion(requireContext(), 220).toInt()
-        var minHeight = centimetersToFootConversion(requireContext(), 120).toInt()
-
-        val clientHeight = viewModel.updatedClientData.value?.height
+        // Bounds come from converting MIN_HEIGHT_CM and MAX_HEIGHT_CM through
+        // centimetersToFootConversion and truncating; if these yield 120 and 220, height is 100
+        // and the picker holds 101 items, "120" to "220".
+        var maxHeight = centimetersToFootConversion(requireContext(), MAX_HEIGHT_CM).toInt()
+        var minHeight = centimetersToFootConversion(requireContext(), MIN_HEIGHT_CM).toInt()
+
+        val storedHeight = viewModel.updatedClientData.value?.height
                 ?: "160"
+        // A stored height outside the range is moved to the nearest end, so "230" opens at "220".
+        // Text that is empty or not an integer is passed on as it is.
+        val clientHeight = storedHeight.toIntOrNull()
+                ?.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+                ?.toString()
+                ?: storedHeight
         var pickerItemsIn = arrayOf<String>()
 
         val height = maxHeight - minHeight
@@ -127,10 +139,25 @@
 
                 // The inch picker is configured only outside the metric system, which is also the
                 // only case in which save reads it.
-                numberPickerForIn.maxValue = pickerItemsIn.size - 1
-                numberPickerForIn.displayedValues = pickerItemsIn
-                numberPickerForIn.value = clientInch
+                val lastFootIndex = pickerItems.size - 1
+                // Last inch chosen by the user, kept while a foot that cannot hold it is passed
+                var pickedInch = clientInch
+                showInches(
+                        pickerItemsIn,
+                        inchesForFoot(valueToBeSetHeight, lastFootIndex, pickerItemsIn.size - 1),
+                        pickedInch
+                )
                 numberPickerForIn.scrollBarSize = 10
+                numberPickerForIn.setOnValueChangedListener { _, _, newInch ->
+                    pickedInch = newInch
+                }
+                numberPicker.setOnValueChangedListener { _, _, newFootIndex ->
+                    showInches(
+                            pickerItemsIn,
+                            inchesForFoot(newFootIndex, lastFootIndex, pickerItemsIn.size - 1),
+                            pickedInch
+                    )
+                }
             }
 
             numberPicker.maxValue = pickerItems.size - 1
@@ -143,11 +170,53 @@
 
             // Dismisses first, then builds the result from the current picker indexes; the
             // imperial branch reads pickerItemsIn, which is filled only outside the metric system.
+            // The value of the inch picker is the inch itself, also when only some are offered.
             startBtn.setOnClickListener {
                 dismiss()
                 val bundle = WindowUtils.createBundle(PICKED_HEIGHT_NUMBER_RESPONSE_KEY, if (requireContext().isMetricSystem()) pickerItems[numberPicker.value] else convertFootAndInchesToCentimeters(pickerItems[numberPicker.value], pickerItemsIn[numberPickerForIn.value]))
                 setFragmentResult(HEIGHT_PICKED_NUMBER_RESPONSE, bundle)
             }
+        }
+    }
+
+    /**
+     * Returns the inches that fit the foot item at [footIndex]. Only the first and the last foot
+     * are restricted, by the inches of MIN_HEIGHT_CM and MAX_HEIGHT_CM; every foot in between
+     * lies fully inside the range.
+     */
+    private fun inchesForFoot(footIndex: Int, lastFootIndex: Int, lastInch: Int): IntRange {
+        var from = 0
+        var to = lastInch
+        if (footIndex == 0) {
+            from = inchesOfBound(MIN_HEIGHT_CM, lastInch) ?: from
+        }
+        if (footIndex == lastFootIndex) {
+            to = inchesOfBound(MAX_HEIGHT_CM, lastInch) ?: to
+        }
+        return from..to
+    }
+
+    /**
+     * Inches left over after the whole feet of [centimeters], or null if the converted text is
+     * not an integer.
+     */
+    private fun inchesOfBound(centimeters: Int, lastInch: Int): Int? =
+            centimetersToInConversion(requireContext(), centimeters)
+                    .toIntOrNull()
+                    ?.coerceIn(0, lastInch)
+
+    /**
+     * Limits the inch picker to [inches] and selects the offered inch nearest to [preferredInch].
+     */
+    private fun showInches(pickerItemsIn: Array<String>, inches: IntRange, preferredInch: Int) {
+        with(binding.numberPickerForIn) {
+            // The picker needs a label for each value in its range, so the old labels are
+            // cleared before the range changes.
+            displayedValues = null
+            minValue = inches.first
+            maxValue = inches.last
+            displayedValues = pickerItemsIn.copyOfRange(inches.first, inches.last + 1)
+            value = preferredInch.coerceIn(inches)
         }
     }
 
